A module id tells us whether two ids share an identity, meaning the same name, version and architecture in any registry type, but only by comparing one pair at a time. Code that has to group or deduplicate modules across the user and system registries has no value it can put in a hash set or use as a map key. It must either compare every pair or fall back on the printed string. We want the identity to be a value of its own, with proper equality. Building an id from an identity and a registry type should also be possible. Existing construction, equality, hashing semantics and string output must stay as they are.

Today ModuleId keeps four separate fields: name, version, architecture and registryType. The constructor checks all four with Preconditions.checkArgument, lower-cases the name and stores them. equals compares all four fields. isSameIdentity compares only the first three, so one module recorded in both the USER and SYSTEM registries gives two different keys that share one identity. The class comment says exactly this.

The weakness is that "identity" exists only as a pairwise predicate. isSameIdentity can answer whether a and b are the same module, but it cannot act as a key. Suppose someone collects the modules of two registries, for instance from getModules() on each ICommandRegistry, and wants to know which modules appear in both. Or they want to group the entries per module regardless of registry. Today they have two options. One is a nested loop calling isSameIdentity. The other is to use toString() as a stand-in key, which ties their logic to a display format that also depends on how Version and Architecture print themselves. Neither is good, and the lack follows straight from the class's own purpose, which is to separate the key from the identity.

Take an example. Build id = ModuleId("Mod", 8.3.24.1342, X86, USER) and system = ModuleId("mod", 8.3.24.1342, X86, SYSTEM). Today id.equals(system) is false and id.isSameIdentity(system) is true. If both go into a HashSet<ModuleId>, the set holds two entries, and no object exists that would make them collapse to one. With the new lines, id.getIdentity() and system.getIdentity() are equal and have the same hashCode. Both names are lower-cased to "mod", and version and architecture match. A HashSet of identities therefore holds one entry, while the set of ModuleIds still holds two.

My plan is to make the identity a real value type, a public static nested class ModuleId.Identity. It carries name, version and architecture, with getters, equals, hashCode and toString. ModuleId then stores one Identity plus its registryType. The name, version and architecture checks and the lower-casing move into the Identity constructor unchanged. The checks, their order and their messages stay exactly as they are. That includes the comment noting that an empty name is rejected along with a null one. The existing four-argument ModuleId constructor now just delegates with this(new Identity(name, version, architecture), registryType). A new two-argument constructor takes an Identity and a registry type, checks both for null and stores them.

I considered a simpler alternative, where ModuleId keeps its four fields and getIdentity builds a fresh Identity on each call. That would work, but it keeps two copies of the same rules: the lower-casing, the three checks, and what "same identity" means. isSameIdentity, equals and Identity.equals could then drift apart. If ModuleId is composed of an Identity, isSameIdentity turns into identity.equals(moduleId.identity) and equals turns into identity.equals(...) combined with the registryType comparison. The definition of identity then lives in exactly one place. Because the field is final and Identity is immutable, getIdentity can return the stored instance with no copy.

I also thought about a general copy method that swaps the registry type. The constructor that takes an identity covers that need more directly: new ModuleId(id.getIdentity(), CommandRegistryType.SYSTEM) reads as "this module, in the system registry". I keep the API to that constructor and one accessor, so Identity does not grow convenience methods nobody has asked for yet.

Behaviour for current callers has to stay identical. The uses construct ModuleId with the four-argument constructor from a module's or query's name, version and architecture, and ModuleQueryTest relies on several things. "Mod" and "MOD" must give equal ids. toString must round-trip through ModuleQuery.fromString. equals must differ between USER and SYSTEM while isSameIdentity agrees. All of this still holds. The name is still lower-cased, now inside Identity. ModuleId.toString returns identity.toString(), and that builds name + "@" + version + ":" + architecture exactly as before, so the layout ModuleQuery.fromString splits on does not change. The comment above ModuleId.toString stays true. getName, getVersion and getArchitecture delegate to the identity and keep their @Nonnull contracts and return values. getRegistryType is untouched, so the registry check in CommandRegistry, which compares getRegistryType() with its own type, still behaves the same.

Exceptions also stay the same. A null or empty name, a null version or a null architecture still throw IllegalArgumentException with "name must not be null", "version must not be null" and "architecture must not be null", checked in that order. A null registryType still throws with "registryType must not be null", and it is still checked after the other three. The Identity is built first in the delegating constructor call, and only then does the two-argument constructor check the registry type. isSameIdentity(null) still throws IllegalArgumentException with "moduleId must not be null", because that guard stays in place before the comparison. Only the new two-argument constructor has an extra check, "identity must not be null", since it can now receive a null identity.

hashCode becomes Objects.hash(identity, registryType) instead of hashing four separate fields. The numeric hash values change, but the contract does not: equal ids still hash equally, since both equals and hashCode are built from the identity and the registry type. Hash codes are not persisted anywhere that I know of. The comment above hashCode describes "the four fields", so I reword it to say the identity and the registry type, the same parts equals compares. The class header comment also gets a sentence saying the identity is now obtainable as a value usable in hash-based collections, so that comment stays accurate.

Identity.equals follows the style of ModuleId.equals: an identity check first, then a null and getClass comparison, then name.equals, version.equals and == on architecture. The == is safe because architecture is compared that way already, so it is probably an enum. Identity.hashCode hashes exactly those three fields. Identity is final, so the getClass check and an instanceof check are equivalent here, and I keep the form the file already uses.

One edge case is the lower-casing. It stays name.toLowerCase() as written, so the locale behaviour matches today's, and ids and identities built from the same input stay consistent with each other. Changing that would be a separate decision, and it would alter which names count as equal. Another edge case is an identity shared between several ModuleIds. Sharing is harmless because Identity has only final fields and no mutators.

Tests should pin down the new guarantees next to the existing ones. For the USER and SYSTEM pair above, the test should assert that their identities are equal and have equal hash codes, and that a HashSet of both identities has size one while a HashSet of both ids has size two. new ModuleId(id.getIdentity(), CommandRegistryType.USER) should equal id. new Identity("MOD", ...) should equal new Identity("mod", ...). Identity.toString should equal ModuleId.toString for the same module, so ModuleQuery.fromString still works on it. The constructor tests should also confirm that the null and empty argument cases throw the same messages through the old constructor, and that a null identity is rejected by the new one.

@@ -2,7 +2,9 @@
  * Identifies a module by name, version, architecture and the type of registry holding it, all
  * required by the constructor. The name is lower-cased, so "Ring" and "ring" give equal ids.
  * equals and hashCode use all four fields, while isSameIdentity leaves out the registry type. This
- * lets one module recorded in two registry types be two distinct keys yet one identity.
+ * lets one module recorded in two registry types be two distinct keys yet one identity. The identity
+ * itself is a value of its own (name, version and architecture), obtained through getIdentity, so ids
+ * can be grouped or looked up by identity in hash-based collections whatever registry holds them.
  */
 package com._1c.ring.framework.registry;
 
@@ -18,23 +20,27 @@
  */
 public final class ModuleId
 {
-    private final String name;
-    private final Version version;
-    private final Architecture architecture;
+    private final Identity identity;
     private final CommandRegistryType registryType;
 
 
     public ModuleId(String name, Version version, Architecture architecture, CommandRegistryType registryType)
     {
-        // This check also rejects an empty name, not only a null one.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null");
-        Preconditions.checkArgument(version != null, "version must not be null");
-        Preconditions.checkArgument(architecture != null, "architecture must not be null");
+        this(new Identity(name, version, architecture), registryType);
+    }
+
+    /**
+     * Создает идентификатор модуля с заданной идентичностью в реестре заданного типа
+     *
+     * @param identity Идентичность модуля (имя, версия и архитектура)
+     * @param registryType Тип реестра
+     */
+    public ModuleId(Identity identity, CommandRegistryType registryType)
+    {
+        Preconditions.checkArgument(identity != null, "identity must not be null");
         Preconditions.checkArgument(registryType != null, "registryType must not be null");
 
-        this.name = name.toLowerCase();
-        this.version = version;
-        this.architecture = architecture;
+        this.identity = identity;
         this.registryType = registryType;
     }
 
@@ -46,7 +52,7 @@
     @Nonnull
     public String getName()
     {
-        return name;
+        return identity.getName();
     }
 
     /**
@@ -57,7 +63,7 @@
     @Nonnull
     public Version getVersion()
     {
-        return version;
+        return identity.getVersion();
     }
 
     /**
@@ -68,7 +74,7 @@
     @Nonnull
     public Architecture getArchitecture()
     {
-        return architecture;
+        return identity.getArchitecture();
     }
 
     /**
@@ -80,6 +86,17 @@
     public CommandRegistryType getRegistryType()
     {
         return registryType;
+    }
+
+    /**
+     * Возвращает идентичность модуля (имя, версия и архитектура без учета типа реестра)
+     *
+     * @return Идентичность модуля
+     */
+    @Nonnull
+    public Identity getIdentity()
+    {
+        return identity;
     }
 
     /**
@@ -96,9 +113,7 @@
             throw new IllegalArgumentException("moduleId must not be null");
         }
 
-        return this.name.equals(moduleId.name)
-            && this.version.equals(moduleId.version)
-            && this.architecture == moduleId.architecture;
+        return identity.equals(moduleId.identity);
     }
 
     @Override
@@ -106,7 +121,7 @@
     {
         // Produces name@version:architecture, the same layout ModuleQuery.fromString splits on its
         // last ':' and then its last '@'; the registry type is not included.
-        return name + "@" + version + ":" + architecture;
+        return identity.toString();
     }
 
     @Override
@@ -121,16 +136,84 @@
             return false;
         }
         ModuleId moduleId = (ModuleId)o;
-        return name.equals(moduleId.name)
-            && version.equals(moduleId.version)
-            && architecture == moduleId.architecture
+        return identity.equals(moduleId.identity)
             && registryType == moduleId.registryType;
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes exactly the four fields equals compares, keeping the equals/hashCode contract.
-        return Objects.hash(name, version, architecture, registryType);
+        // Hashes the identity and the registry type, exactly what equals compares, keeping the
+        // equals/hashCode contract.
+        return Objects.hash(identity, registryType);
+    }
+
+    /**
+     * Идентичность модуля: имя, версия и архитектура без учета типа реестра
+     */
+    public static final class Identity
+    {
+        private final String name;
+        private final Version version;
+        private final Architecture architecture;
+
+        public Identity(String name, Version version, Architecture architecture)
+        {
+            // This check also rejects an empty name, not only a null one.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null");
+            Preconditions.checkArgument(version != null, "version must not be null");
+            Preconditions.checkArgument(architecture != null, "architecture must not be null");
+
+            this.name = name.toLowerCase();
+            this.version = version;
+            this.architecture = architecture;
+        }
+
+        @Nonnull
+        public String getName()
+        {
+            return name;
+        }
+
+        @Nonnull
+        public Version getVersion()
+        {
+            return version;
+        }
+
+        @Nonnull
+        public Architecture getArchitecture()
+        {
+            return architecture;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name + "@" + version + ":" + architecture;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass())
+            {
+                return false;
+            }
+            Identity other = (Identity)o;
+            return name.equals(other.name)
+                && version.equals(other.version)
+                && architecture == other.architecture;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(name, version, architecture);
+        }
     }
 }
